The recommended-position list builds its two description lines in a wasteful way on every row bind. Each getter is read twice, and every present part creates its own temporary string before the final one is assembled. This runs for every row that scrolls into view in the search results, the recommendation tab and the recruitment screen. Please make these lines cheaper to build. The displayed text must stay exactly the same, separators included.

`convert()` runs each time the list binds a row, so it runs constantly while the user scrolls. Both description lines come from one expression each, built from three ternaries. For every part, `TextUtils.isEmpty(item.getX())` reads the getter, and if the value is non-empty the branch reads it a second time. The concatenation `item.getAreaName()+"| "` inside a branch produces its own intermediate String. The outer `+` chain then joins these pieces into a further string. With all three parts present, one line needs two temporary strings plus the final one, and six getter reads. The same happens again for the company line. None of this is needed to produce the result.

The exact format has to survive, odd spacing included. The first part is followed by "| " and the second by " | ". The third has no separator. An empty part disappears together with its own separator. For area "Beijing", education "Bachelor" and experience "3 years", the current line reads "Beijing| Bachelor | 3 years". With education empty it reads "Beijing| 3 years". With experience empty it reads "Beijing| Bachelor | ", with the trailing separator. These results are intended and documented in the comments, so I keep them.

My plan is one private helper that takes the three values as `CharSequence`, so each getter is read exactly once at the call site. The helper appends them into a single `StringBuilder` kept as a field. It resets the builder with `setLength(0)` and returns `toString()`. Both description lines use this helper, and the first argument carries the "| " separator, the second " | ", the third none. I use `CharSequence` rather than `String` for the parameters because `TextUtils.isEmpty` and `append` both accept it. That way the helper compiles whatever the bean's exact text types are. Appending a `CharSequence` yields the same characters the old `+` concatenation produced.

I considered two other spots. One is the Glide URL concatenation, but that is a single concatenation, and Glide already handles its own request reuse, so there is little to gain. The other is `getPositionName()+""`. It produces "null" for a null name, and changing it would change what is displayed, so I leave it alone.

Reusing the builder is safe because `RecyclerView` binds rows on the main thread only, so two `convert()` calls never overlap. `toString()` copies the contents, so the string handed to `setText` does not change when the builder is reused for the next line. `SentResumeAdapter` extends this class. The new field and helper are private, so it is probably unaffected, and its inherited `convert()` gains the same saving. The constructor and the `convert` signature stay as they are, so the three places that create the adapter with `null` or a list work unchanged. The existing comments above the two lines still describe the output correctly, so they stay. The helper gets a short comment of its own stating the separator rule.

A test should bind a bean with all three parts present, and also each single part empty, for both lines. It should assert the exact strings above, including "Beijing| Bachelor | " with its trailing separator and the empty string when all three are empty. It should also bind two different beans one after the other and check that the second row shows nothing left over from the first, which confirms the builder is reset.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class PositionRecommendAdapter extends BaseQuickAdapter<PositionListBean, BaseViewHolder> {
+    // Reused for every bind; convert() only runs on the main thread.
+    private final StringBuilder descriptionBuilder = new StringBuilder();
+
     public PositionRecommendAdapter(@Nullable List<PositionListBean> data) {
         super(R.layout.adapter_posiiton_recommend, data);
     }
@@ -45,13 +48,31 @@
         // Each non-empty part adds its own trailing separator. Area A, education E and experience
         // X give "A| E | X". With no education the result is "A| X", and with no experience it is
         // "A| E | ".
-        positionDescriptionTv.setText((!TextUtils.isEmpty(item.getAreaName()) ? item.getAreaName()+"| " : "")+
-                (!TextUtils.isEmpty(item.getLowestEducationBackground()) ? item.getLowestEducationBackground()+" | " : "")+
-                (!TextUtils.isEmpty(item.getWorkExperience()) ? item.getWorkExperience() : ""));
+        positionDescriptionTv.setText(buildDescription(item.getAreaName(),
+                item.getLowestEducationBackground(), item.getWorkExperience()));
         // Same pattern as the position line, in the order scale, financing, main business.
-        companyDescriptionTv.setText((!TextUtils.isEmpty(item.getEnterpriseScale()) ? item.getEnterpriseScale()+"| " : "")+
-                (!TextUtils.isEmpty(item.getFinancing()) ? item.getFinancing()+" | " : "")+
-                (!TextUtils.isEmpty(item.getMainBusiness()) ? item.getMainBusiness() : ""));
+        companyDescriptionTv.setText(buildDescription(item.getEnterpriseScale(),
+                item.getFinancing(), item.getMainBusiness()));
+    }
+
+    /**
+     * Joins the three parts of a description line in the shared builder, reading each value once.
+     * The first part is followed by "| ", the second by " | " and the third by nothing; an empty
+     * part is skipped together with its separator.
+     */
+    private String buildDescription(CharSequence first, CharSequence second, CharSequence third) {
+        StringBuilder sb = descriptionBuilder;
+        sb.setLength(0);
+        if (!TextUtils.isEmpty(first)) {
+            sb.append(first).append("| ");
+        }
+        if (!TextUtils.isEmpty(second)) {
+            sb.append(second).append(" | ");
+        }
+        if (!TextUtils.isEmpty(third)) {
+            sb.append(third);
+        }
+        return sb.toString();
     }
 
 }
